The base equalizer adapter states its "no bands, flat level, no effect" defaults as a separate bare zero in every numeric getter. The band count is even given twice, by getBandCount and getNumBands, which sit far apart, so one can be changed without the other and callers would then disagree about how many bands exist. Each of these defaults should be stated once, with its meaning, and the band count, level and gain methods should sit together. Every method must keep its signature and the value it returns today, including for classes that extend the adapter.

The adapter answers numeric questions about bands and effects with a literal 0 each time. That one digit carries several meanings. In getBandCount and getNumBands it says there are no bands. In getMinBandLevel, getMaxBandLevel, getBandLevelRange, getBandLevel and getBandGain it says the level is flat. In getVirtualizer and getBassBoost it says the effect has no strength. Nothing in the method bodies tells a reader which meaning applies, or which zeros have to move together.

The clearest duplication is the band count. getBandCount returns a short and getNumBands returns an int, but both answer the same question. They are declared well apart, with getNumBands next to isPlaying, so somebody editing one has no cue that the other exists. Both are in use: EqSelectView loops up to getNumBands, while the settings activity reads getBandCount.

The levels are scattered in the same way. The limits and the range sit near the band count, but getBandLevel and getBandGain come after the bass boost methods, away from setBandLevel. A default for the level is therefore spelled five times in two distant parts of the class.

The tempting fix is delegation: let getBandCount cast getNumBands, and let getBandLevelRange subtract the minimum from the maximum. I reject it because this class is extended. AudioSessionEqualizer overrides getMinBandLevel, among others, and a public method that calls another public method starts to follow such overrides. Take a subclass whose getMinBandLevel returns -1500 and which leaves the maximum and the range alone. Today getBandLevelRange gives 0; with the subtraction it would give 1500. That is a change of result, not a tidy-up.

Private constants avoid this. I declare three of type short: NO_BANDS, FLAT_LEVEL and NO_EFFECT, all equal to 0, each with a short comment on what it stands for. Each getter returns the constant that matches its meaning and calls nothing else, so an override of one method still has no influence on any other. Being private, the constants add nothing to what subclasses inherit, and a subclass that has a field with one of those names is unaffected.

I prefer three names to one shared zero. A single constant would remove the repeated digit but would tie the band count to the bass boost strength, which have no reason to change together. The point is to group the zeros that mean the same thing. For that reason getCurrentPreset, which follows setBandLevel, keeps its own plain 0: it concerns the current preset, and neither a band count, a level nor a strength describes it.

Types need a little care. getNumBands and getBandLevel return int, the rest return short. A short widens to int without a cast, so declaring the constants as short serves both kinds. Had I declared them as int, the short getters would still compile, since a constant 0 fits, but the type would say less about what most of these methods hand out. No signature changes, so existing overrides and calls keep compiling.

I also bring the related methods together, since shared names help less if the pairs stay apart. getNumBands goes directly after getBandCount. getBandLevel goes in front of setBandLevel, and getBandGain with setBandGain right behind it. Declaration order has no effect on calls or overriding, and the bodies of the setters stay empty. What remains after the bass boost setter is just the end of the class.

Two examples show the values. On a plain adapter, getBandCount and getNumBands return 0 under the present lines, and both return NO_BANDS, still 0, afterwards, so a loop up to getNumBands runs zero times in either case. getBandLevel and getBandGain called with band 3 ignore the argument and return 0 now, and return FLAT_LEVEL, again 0, later. The difference shows only on a future change: raising the default count to 5 today in getNumBands alone leaves getBandCount at 0, whereas changing NO_BANDS moves both.

A test should pin down behaviour rather than the constants. On a plain adapter it should check that the two counts are equal and 0, that both limits, the range, and the level and gain of some arbitrary band are 0, and that getVirtualizer and getBassBoost are 0. A second case should use a small subclass overriding only getMinBandLevel with -1500 and assert that getBandLevelRange and getMaxBandLevel still return 0. That case guards against someone later replacing the constants with delegation between the getters, which looks harmless on the base class and is not harmless below it.

@@ -11,6 +11,21 @@
 import java.util.ArrayList;
 
 public class EqualizerAdapter {
+    /**
+     * Band count without an equalizer; getBandCount and getNumBands must agree on it.
+     */
+    private static final short NO_BANDS = 0;
+
+    /**
+     * Default for the level limits, the level range and the level and gain of any band.
+     */
+    private static final short FLAT_LEVEL = 0;
+
+    /**
+     * Default strength of the bass boost and the virtualizer.
+     */
+    private static final short NO_EFFECT = 0;
+
     public void setPresetName(String name) {
     }
 
@@ -50,11 +65,11 @@
     }
 
     public short getMinBandLevel() {
-        return 0;
+        return FLAT_LEVEL;
     }
 
     public short getMaxBandLevel() {
-        return 0;
+        return FLAT_LEVEL;
     }
 
     public void setBandLevelRange(short minBandLevelRange, short maxBandLevelRange,
@@ -62,11 +77,15 @@
     }
 
     public short getBandCount() {
-        return 0;
+        return NO_BANDS;
+    }
+
+    public int getNumBands() {
+        return NO_BANDS;
     }
 
     public short getBandLevelRange() {
-        return 0;
+        return FLAT_LEVEL;
     }
 
     public void setBandEnabled(short band, boolean enabled) {
@@ -79,7 +98,18 @@
         return null;
     }
 
+    public int getBandLevel(short band) {
+        return FLAT_LEVEL;
+    }
+
     public void setBandLevel(short band) {
+    }
+
+    public short getBandGain(short band) {
+        return FLAT_LEVEL;
+    }
+
+    public void setBandGain(short band, boolean isDirty) {
     }
 
     public int getCurrentPreset() {
@@ -111,10 +141,6 @@
         return null;
     }
 
-    public int getNumBands() {
-        return 0;
-    }
-
     public boolean isPlaying() {
         return false;
     }
@@ -124,7 +150,7 @@
     }
 
     public short getVirtualizer() {
-        return 0;
+        return NO_EFFECT;
     }
 
     public boolean isBassBoostEnabled() {
@@ -132,20 +158,9 @@
     }
 
     public short getBassBoost() {
-        return 0;
+        return NO_EFFECT;
     }
 
     public void setBassBoost(short bassBoost) {
     }
-
-    public int getBandLevel(short band) {
-        return 0;
-    }
-
-    public short getBandGain(short band) {
-        return 0;
-    }
-
-    public void setBandGain(short band, boolean isDirty) {
-    }
 }
